Strings have to be registered in the pool before serialization starts, but nothing enforces this. If a subclass registers a new string while its data is being written, the pool is already in the output. The string still gets an index, so the resulting bytes can refer to an entry that was never stored, and the mistake surfaces only when the data is read back. Registering a new string at that point should fail immediately with an IllegalStateException that names the string. Registering null or an already pooled string must stay harmless, and adding strings between two serializations must keep working.

The class comment states the contract: all strings are registered with addString before serialize is called, and the data then refers to them by their index in the pool. The code relies on that order but never checks it. serialize writes every pooled string with writeUTF and then calls serializeData, which is subclass code and is free to call addString again. At that moment addString behaves exactly as it did before: it puts the string into indices and appends it to strings, although the pool section of the output is already finished.

Take a pool holding "a.java" and "b.java", with indices 0 and 1. Inside serializeData the subclass adds "c.java" and then writes a reference to it. Under the present lines the string gets index 2, because strings.size() is 2 at that point. The loop over the pool is over, so there is not even a ConcurrentModificationException to hint at the mistake. The output then holds two strings and a reference to a third. serialize returns normally, and the damage is found by whoever reads the bytes, probably much later and far from the cause.

A second effect makes this harder to track down. The late string stays in strings, so a second serialize call on the same object writes all three strings and yields sound data. The same object thus gives broken bytes first and good bytes afterwards. I want the failure to occur on the first attempt, and to occur every time.

I therefore let the serializer remember that the pool has been written, and have addString throw an IllegalStateException when a new string arrives in that state. That exception type fits, since the argument is fine and only the moment is wrong. The check comes before either collection is touched, so a rejected string leaves no trace. In the example, adding "c.java" now throws with that string in the message, the pool still has two entries, and a repeated serialize fails in the same way instead of quietly succeeding.

The other obvious spot is writeString, which could compare the index with the number of strings written. That would tolerate a late string that is never referenced, but it reports the problem at the reference and not at the registration that breaks the contract, and the late string would already be in the pool. Writing the pool after the data would allow late strings altogether, but it changes the layout of the bytes, and stored data may depend on that. Both are worse than refusing the call.

Null and already pooled strings need care. Today addString ignores both, and a subclass may well use one helper that registers and writes in a single step. Adding "a.java" again during serializeData is safe because its index points at an entry that is in the output. So I test for those two cases first and return, and only a truly new string can reach the exception. Callers such as the code search index and the clone fragment index add their strings and then call serialize; I expect they do all their adding beforehand, but that still has to be checked.

The state must also end with the serialization. Strings added after serialize returns are legitimate, since the next call writes the enlarged pool. I reset the flag in a finally block, so it is cleared after a normal return, after an IOException that is wrapped as before, and after a runtime exception thrown from serializeData. Without that, one failed attempt would lock the pool for good.

Tests should use a small subclass whose serializeData adds a new string, and expect the IllegalStateException with the string in its message. Others should show that a null or a known string is accepted at the same point, that a new string can be added between two serialize calls and appears in the second result, and that addString works again after a failed serialization. The comments on the class, addString and serializeData should state the rule too, because subclass authors read those first.

@@ -15,6 +15,10 @@
  * {@link #addString(String)} before calling {@link #serialize()}, and write their data in
  * {@link #serializeData(DataOutputStream)} using {@link #writeString(String, DataOutputStream)}. The data is read
  * back with a {@link StringPoolDeserializer}.
+ * <p>
+ * The pool is fixed while the data is being written, as it precedes the data in the output: a string that is not yet
+ * contained can not be added from within {@link #serializeData(DataOutputStream)}. Further strings may be added
+ * between two calls of {@link #serialize()}.
  */
 public abstract class StringPoolSerializer {
 
@@ -27,12 +31,27 @@
 	/** The index of each pooled string. */
 	private final Map<String, Integer> indices = new HashMap<>();
 
-	/** Adds a string to the pool (if not yet contained). Null strings need not be added. */
+	/**
+	 * Whether the running serialization has already written the pool. Strings added from then on would get an index
+	 * that does not exist in the output.
+	 */
+	private boolean poolWritten = false;
+
+	/**
+	 * Adds a string to the pool (if not yet contained). Null strings need not be added.
+	 *
+	 * @throws IllegalStateException
+	 *             if the string is not yet contained and the running serialization has already written the pool.
+	 */
 	public void addString(String string) {
-		if (string != null && !indices.containsKey(string)) {
-			indices.put(string, strings.size());
-			strings.add(string);
+		if (string == null || indices.containsKey(string)) {
+			return;
 		}
+		if (poolWritten) {
+			throw new IllegalStateException("String was added after the pool had been written: " + string);
+		}
+		indices.put(string, strings.size());
+		strings.add(string);
 	}
 
 	/** Serializes the string pool followed by the data written by {@link #serializeData(DataOutputStream)}. */
@@ -43,14 +62,20 @@
 			for (String string : strings) {
 				dos.writeUTF(string);
 			}
+			poolWritten = true;
 			serializeData(dos);
 		} catch (IOException e) {
 			throw new UncheckedIOException("Serialization to memory failed", e);
+		} finally {
+			poolWritten = false;
 		}
 		return bytes.toByteArray();
 	}
 
-	/** Writes the data; strings are written with {@link #writeString(String, DataOutputStream)}. */
+	/**
+	 * Writes the data; strings are written with {@link #writeString(String, DataOutputStream)}. The pool has already
+	 * been written at this point, so implementations must not add new strings to it.
+	 */
 	protected abstract void serializeData(DataOutputStream dos) throws IOException;
 
 	/** Writes a reference to the given string, which must have been added to the pool (or be null). */
